Updating a notification always overwrites whatever the service holds. If two callers read the same notification and both send their version, the second silently discards the first one's change, and this client gives neither a way to prevent it.

Let a caller pass the entity tag of the version it read, so the update goes out as a standard HTTP conditional request and a service that honours it can refuse a stale write. The response headers should come back with the result. A missing or empty tag must be rejected before anything is sent. Existing update calls must behave exactly as today.

The client sends a notification as JSON in a POST to notifications/{notificationName} and reads the reply as ResponseWithId. The variant with headers gives the caller a WithHeaders wrapper, so a caller can look at what came back alongside the body. On the way out, though, the only thing set on the request builder in that method is the accepted media type. Nothing about the version the caller started from goes to the service, so the service has no basis for telling a fresh update from a stale one.

That matters because an update is normally the second half of a read and a write. Suppose two callers both read n1 when its entity tag is "7", quotes included. The first sends its change through updateNotificationWithHeaders, and the request is a POST to notifications/n1 with Accept: application/json. The second then sends its own version, built from the old state, and its request looks just the same. The service can only take it, and the first change is lost without either side knowing.

HTTP already has the tool for this, the If-Match header, and JAX-RS has a constant for it in HttpHeaders. With the new method the second caller passes "7" and its request carries If-Match: "7" next to the same Accept header. A service that honours the precondition compares it with the current tag, finds it has moved on, and refuses. A caller who instead read the latest state, say "8", sends that and goes through.

I add one public method, updateNotificationIfMatch, and have it return WithHeaders<ResponseWithId>. A body-only twin would mirror the existing pair, but someone doing conditional updates probably wants the response headers anyway, since that is where a service would place the new tag for the next round. I considered letting callers supply an arbitrary map of request headers, which would cover this case too, but it would let them collide with the Accept header set here and would say nothing about what the feature is for. A dedicated method states the intent and leaves one header to reason about.

To avoid a third copy of the request-building code, the body of updateNotificationWithHeaders moves into a private sendUpdate that takes an optional etag. The existing method passes null, and with null the header step is skipped, so for n1 it produces the same request as now, and a null name still gives "notificationName is required". The comment above the postWithHeaders call says the request equals the one from updateNotification; that now holds only without a tag, so I reword it. The summary at the top speaks of both methods, which also stops being true.

The tag itself needs some care. A null would quietly turn into an unconditional update if it reached sendUpdate, which is the very overwrite the caller asked to avoid, so updateNotificationIfMatch rejects it with a NullPointerException in the style used here. An empty string is just as bad, because a server may treat an empty If-Match as no condition at all; that gets an IllegalArgumentException. Otherwise the text is passed through untouched, quotes included, and the documentation says so, because stripping or adding quotes would risk altering a weak tag or the * form.

Two things lie outside this class. Whether the service evaluates If-Match on this POST has to be confirmed; if it ignores the header, the update simply goes through as an ordinary one. A refusal would normally be status 412, and postWithHeaders probably reports it the way it reports other error statuses, which should be checked too. I also leave the UpdateNotification interface alone, since any other implementer would break on a new abstract method; callers therefore need the concrete client type to use the conditional form.

A test should capture the outgoing request. With "7" it should find exactly one If-Match header with the value "7", quotes intact, on a POST to notifications/n1. With updateNotificationWithHeaders it should find no If-Match at all. Null and empty tags should throw the two exceptions named above, with no request reaching the server. A stub that answers 412 would then pin down what the caller sees when the update is refused.

@@ -1,10 +1,11 @@
 /*
  * Synchronous client that updates a notification by POSTing the Notification as JSON to
  * notifications/{notificationName} under the inherited baseTarget and reading the reply as
- * ResponseWithId. Both methods reject null arguments, build the target, request JSON, log the
- * method and URI, and then call an inherited helper. updateNotification calls post and returns the
- * parsed body. updateNotificationWithHeaders calls postWithHeaders and returns
- * WithHeaders<ResponseWithId>. The three constructors only forward to RestClient, from which
+ * ResponseWithId. Every update method rejects null arguments, builds the target, requests JSON,
+ * logs the method and URI, and then calls an inherited helper. updateNotification calls post and
+ * returns the parsed body. updateNotificationWithHeaders calls postWithHeaders and returns
+ * WithHeaders<ResponseWithId>; updateNotificationIfMatch does the same with an If-Match header, so
+ * that a stale update can be refused. The three constructors only forward to RestClient, from which
  * baseTarget comes.
  */
 package com.oracle.pic.telemetry.dianoga.api;
@@ -20,6 +21,7 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 import org.slf4j.Logger;
@@ -97,6 +99,36 @@
     public WithHeaders<ResponseWithId> updateNotificationWithHeaders(
                 String notificationName,
                 Notification notificationSpec) {
+        return sendUpdate(notificationName, notificationSpec, null);
+    }
+
+    /**
+     * Updates a notification only if it still has the given entity tag. The check is made by the
+     * service, which has to honour the If-Match header.
+     *
+     * @param notificationName The notification identifier
+     * @param notificationSpec The notification to be updated
+     * @param etag The entity tag of the version that was read, sent as is, including its quotes
+     * @return {@link ResponseWithId} with the response headers
+     */
+    public WithHeaders<ResponseWithId> updateNotificationIfMatch(
+                String notificationName,
+                Notification notificationSpec,
+                String etag) {
+        if (etag == null) {
+            throw new NullPointerException("etag is required");
+        }
+        if (etag.isEmpty()) {
+            throw new IllegalArgumentException("etag must not be empty");
+        }
+        return sendUpdate(notificationName, notificationSpec, etag);
+    }
+
+    // A null etag means an unconditional update.
+    private WithHeaders<ResponseWithId> sendUpdate(
+                String notificationName,
+                Notification notificationSpec,
+                String etag) {
         if (notificationName == null) {
             throw new NullPointerException("notificationName is required");
         }
@@ -109,8 +141,11 @@
         ib.accept(MediaType.APPLICATION_JSON);
         log.debug("Client request: {} {}", "POST", target.getUri());
 
-        // This sends the same request as updateNotification; only the inherited helper, and so the
-        // returned wrapper, differs.
+        // Without an etag this sends the same request as updateNotification; only the inherited
+        // helper, and so the returned wrapper, differs.
+        if (etag != null) {
+            ib.header(HttpHeaders.IF_MATCH, etag);
+        }
         return postWithHeaders(ib, notificationSpec, MediaType.APPLICATION_JSON, ResponseWithId.class);
     }
 
